A pool built for a caller's connection is never given up. After its last caller leaves, it keeps its idle sessions open for the life of the process, so a broker that meets many hosts or users piles up connections nobody needs. Such pools should be dropped after 30 minutes without use, adjustable in minutes with an `-idle` argument (`-idle10`; `-idle0` turns this off). Pools set up through a configuration update must stay, but updating one to zero sessions should remove it. Callers waiting on a pool that gets removed should be served from a fresh one.

The factory knows how to create a pool but not how to let one go. When no pool matches a caller's connection, it builds one, fills it and appends it to `m_pools`. The method meant for the other direction, `removePool`, has an empty body. Apart from the kill-all path, which empties the list wholesale, I see nothing in these lines that takes a pool out again. The idle sessions therefore stay open long after the last caller has gone.

It is worse when the host cannot be reached. The reaper frees a thread that misses its timeout and, as the comment there says, refills the pool. For a pool nobody asks for any more, that means trying the same dead host again and again. Dropping the unused pool ends that as well.

To decide that a pool is unused I need three facts about it: when it was last used, how many callers are waiting on it, and whether an administrator configured it. I keep them in a small private `PoolUsage` record inside the factory. Putting them on `BrokerPool` would spread the change into another class for something only the factory decides. The records sit in a list beside `m_pools`, and `addPool`, `removePool` and `killAll` keep the two in step.

Records are looked up by reference, not with `equals`. The comment in `findPool` says `BrokerPool.equals` also accepts a `BrokerConfiguration`, so equality there means matching settings rather than the same object. If a pool is dropped and later rebuilt for the same connection, the old one must not pass for the new one.

For the last-used time I could stamp the pool whenever a thread is assigned or handed back. That relies on every such path remembering to do it. Instead `retireIdlePools`, called on each pass of the loop, refreshes the time of any pool that has a waiting caller or a thread in use. The stamp is then about a second old at worst when a session ends, which is small against a limit set in whole minutes. A session that runs for hours keeps its pool, and the idle period starts when it finishes.

With the default, the limit is 1800000 ms. Take a pool built for a caller and last used at 1000000. Under the present lines it is still in `m_pools` at any later time. Under the new ones a check at 2800000 sees exactly 1800000 ms, which is not over the limit, and leaves it. A check at 2801000 sees 1801000 ms, removes the pool, stops its idle threads and sends the pool status again. The next caller for that connection gets a new pool and pays the connection time once more, which is the price of the feature.

Finding or building the pool now happens in `claimPool`, which is synchronized. The present method is not, so two callers arriving together with the same new connection can both find nothing and each build a pool. More to the point here, the reaper could drop a pool between a caller finding it and starting to wait. Claiming it and raising its waiting count under the same lock as the reaper closes that gap. The polling itself stays outside the lock, because a caller sleeping while holding it would stall everyone else. `updateConfiguration` already creates sessions and fires events while synchronized, so this adds no new kind of work under the lock.

The zero-session case belongs to the same gap. When `updateConfiguration` finds no pool and the request is for zero sessions or fewer, it creates nothing, yet an existing pool updated to zero stays in the list. A caller who then matches it enters a loop that polls every 100 ms with no limit, for a thread that is probably never created. Now a pool whose `getMaxSessions()` is zero or less after the update is removed, and the next caller gets a pool built from its own connection, just as if nothing had been configured. I assume `update` carries the requested count into `getMaxSessions()`, which still has to be checked in `BrokerPool`.

A caller may already be waiting when its pool goes, either through that update or through a kill-all. Today it goes on polling a pool that is no longer in the list. In the new loop it checks on each turn whether its pool still has a record, and claims again if not. The `finally` block gives the claim back however the loop ends, and giving back a claim on a removed pool does nothing.

`removePool` clears the queue before it frees threads, in the same order `killAll` uses, so nothing queued starts a replacement. Threads in use are left alone, because a caller still holds them. When one of those is returned, probably through `Broker`, which frees with `regenerate` set to true, the factory must not refill a pool it has dropped. So regeneration now also requires that the pool still has a record.

One more gap is a session already being opened when its pool is dropped. `BrokerPool` works on the very list that `getFactories` returns, so such a thread can probably still appear there a moment later. Ready and idle, it would sit in the list indefinitely. The reaper therefore frees any idle thread whose pool has no record, without refilling, before it looks at timeouts. This check relies on every pool being registered through `addPool`, which both places that build one now do.

Pools can now leave the list at any second, so `getQueueSize`, which walks `m_pools` by index without a lock, could run past the end. I make it walk a clone. Synchronizing it would also work, but it serves the statistics line, which may be built from whichever thread fires an event, and a copy avoids holding the factory lock across calls into each pool.

`Broker` hands its own arguments to the constructor, so a prefix argument in the manner of `-c` is the natural place for the setting. A bare `-idle` leaves the default, zero or a negative number turns retirement off, and text that is not a number is reported and ignored. Stopping the process over a bad idle time would be too harsh when a sound default exists. Pools that come from a configuration update never retire by age, and updating a pool that a caller created turns it into a configured one.

A test should pin both sides of the limit. A caller-made pool goes once it is over the limit, but not while a thread is in use or a caller is waiting, and a configured pool stays whatever its age. Updating a pool to zero should take it out of the status events, and a caller blocked at that moment should get a thread from a new pool. It should also check that returning a thread of a removed pool creates no new session, and that `-idle0` keeps every pool.

@@ -2,7 +2,8 @@
  * Keeps pools of worker threads (FactoryThread) grouped by BrokerPool, hands an idle thread to
  * each caller that names a connection, and tops pools back up to their session limits. start()
  * launches an event server and a background loop that every second frees threads that have not
- * become ready within their timeout and regenerates them. That loop and callers share
+ * become ready within their timeout and regenerates them, and drops pools built for a caller's
+ * connection once they have gone unused for the idle limit. That loop and callers share
  * m_factoryThreads and m_pools. Every message goes through fireBrokerEvent to the registered
  * listeners, including the factory itself, which prints in debug mode and follows each plain
  * message with a statistics summary.
@@ -24,6 +25,17 @@
      */
     private String m_connectorClass = "com.ralnoro.rmi.J2Connector";
     private BrokerEventServer m_eventServer;
+    private static final int DEFAULT_POOL_IDLE_MINUTES = 30;
+    /**
+     * One PoolUsage for each pool in m_pools; addPool, removePool and killAll keep the two lists
+     * in step.
+     */
+    private Vector m_poolUsage = new Vector();
+    /**
+     * How long a pool built for a caller may go unused before it is removed, replaced by an
+     * "-idle" argument in processArgs. Zero or less keeps such pools for good.
+     */
+    private long m_poolIdleMillis = DEFAULT_POOL_IDLE_MINUTES * 60000L;
 
     /**
      * The event server starts first, so it is already a listener when the reaper loop begins
@@ -60,6 +72,9 @@
         // The loop has no exit condition; it ends only when stop() stops the thread.
         while (true) {
             try {
+                // Pools go first, so that no hung thread is regenerated for a pool that is due
+                // to be removed in the same pass.
+                retireIdlePools();
                 checkDeadThreads();
                 sleep(nMillis);
             } catch (IOException e) {
@@ -75,6 +90,12 @@
         // element at i and the next thread shifts into that slot.
         while (i < m_factoryThreads.size()) {
             FactoryThread ft = (FactoryThread) m_factoryThreads.elementAt(i);
+            if (!ft.getInUse() && findUsage(ft.getPool()) == null) {
+                // The session was still being opened when its pool was removed, so nobody will
+                // ever ask for it.
+                freeFactoryThread(ft, false);
+                continue;
+            }
             if (!ft.getIsReady()) {
                 // For example, a thread created at 1000 ms with a 5000 ms timeout, checked at 7000
                 // ms, waited 6000 ms, so it is freed and its pool refilled.
@@ -171,10 +192,35 @@
     }
 
     /**
-     * Polls every 100 ms with no limit until a thread of the pool is idle.
+     * Polls every 100 ms with no limit until a thread of the pool is idle. If the pool is removed
+     * in the meantime, the caller moves on to another one for the same connection.
      */
     public FactoryThread getFactoryThread(Connection cxnSpec) throws IOException {
         FactoryThread ft = null;
+        BrokerPool pool = claimPool(cxnSpec);
+        try {
+            while (ft == null) {
+                if (findUsage(pool) == null) {
+                    // The claim went away together with the removed pool.
+                    pool = claimPool(cxnSpec);
+                }
+                ft = getFactoryThread(pool);
+                if (ft == null) {
+                    sleep(100);
+                }
+            }
+        } finally {
+            releasePool(pool);
+        }
+        return ft;
+    }
+
+    /**
+     * Finds or builds the pool for a connection and counts the caller as waiting on it, all under
+     * the lock, so the pool cannot be retired before the caller has its thread. Every claim is
+     * given back with releasePool.
+     */
+    private synchronized BrokerPool claimPool(Connection cxnSpec) throws IOException {
         // The first search wants a matching pool that still has idle threads; the second accepts
         // any matching pool; only when both fail is a new pool built from the spec.
         BrokerPool pool = findPool(cxnSpec, true);
@@ -189,18 +235,26 @@
             pool.setDebug(m_debug);
             pool.setConfig(cxnSpec);
             createSessions(pool);
-            m_pools.addElement(pool);
+            addPool(pool, false);
             updatePoolStatus();
         } else {
             createSessions(pool);
         }
-        while (ft == null) {
-            ft = getFactoryThread(pool);
-            if (ft == null) {
-                sleep(100);
-            }
-        }
-        return ft;
+        PoolUsage usage = findUsage(pool);
+        usage.m_waiting++;
+        usage.m_lastUsedMillis = System.currentTimeMillis();
+        return pool;
+    }
+
+    /**
+     * Gives back a claim made by claimPool; does nothing when the pool has been removed since.
+     */
+    private synchronized void releasePool(BrokerPool pool) {
+        PoolUsage usage = findUsage(pool);
+        if (usage != null) {
+            usage.m_waiting--;
+            usage.m_lastUsedMillis = System.currentTimeMillis();
+        }
     }
 
     /**
@@ -234,7 +288,9 @@
                 }
                 m_factoryThreads.removeElementAt(i);
                 fireBrokerEvent(this, "Thread removed for " + ft2.getPool().getPoolDescription());
-                if (regenerate) {
+                // A pool that has been removed must not be filled again when one of its last
+                // threads comes back.
+                if (regenerate && findUsage(ft2.getPool()) != null) {
                     createSessions(ft2.getPool());
                 }
             }
@@ -282,7 +338,8 @@
     /**
      * A kill-all request clears everything and returns early; otherwise a new pool is made only
      * when the configuration asks for more than zero sessions, and an existing pool is updated and
-     * resized.
+     * resized, or removed when the update leaves it without sessions. Pools handled here are
+     * marked as configured, so they are never retired for being idle.
      */
     public synchronized void updateConfiguration(BrokerConfiguration cxnSpec) {
         fireBrokerEvent(this, "Updating configuration with " + cxnSpec);
@@ -306,11 +363,17 @@
                 pool.setConfig(cxnSpec);
                 pool.setDebug(m_debug);
                 createSessions(pool);
-                m_pools.addElement(pool);
+                addPool(pool, true);
             }
         } else {
             pool.update(cxnSpec);
-            updateSessions(pool);
+            if (pool.getMaxSessions() <= 0) {
+                // A pool without sessions could only keep its callers waiting.
+                removePool(pool);
+            } else {
+                findUsage(pool).m_configured = true;
+                updateSessions(pool);
+            }
         }
         updatePoolStatus();
     }
@@ -366,8 +429,106 @@
         createSessions(existing);
     }
 
-    private void removePool(BrokerPool pool) {
-
+    /**
+     * What the factory remembers about one pool in order to decide when it can go.
+     */
+    private static class PoolUsage {
+        private final BrokerPool m_pool;
+        /** Set for pools that come from updateConfiguration; these are kept however idle. */
+        private boolean m_configured;
+        /** Callers that have claimed the pool and do not have their thread yet. */
+        private int m_waiting = 0;
+        private long m_lastUsedMillis = System.currentTimeMillis();
+
+        private PoolUsage(BrokerPool pool, boolean configured) {
+            m_pool = pool;
+            m_configured = configured;
+        }
+    }
+
+    private synchronized void addPool(BrokerPool pool, boolean configured) {
+        m_pools.addElement(pool);
+        m_poolUsage.addElement(new PoolUsage(pool, configured));
+    }
+
+    /**
+     * Returns the record of a pool, or null when the pool is not, or no longer, in m_pools.
+     */
+    private synchronized PoolUsage findUsage(BrokerPool pool) {
+        for (int i = 0; i < m_poolUsage.size(); i++) {
+            PoolUsage usage = (PoolUsage) m_poolUsage.elementAt(i);
+            // Compared by reference, because a removed pool may equal the one that replaced it.
+            if (usage.m_pool == pool) {
+                return usage;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the pool out of the factory and stops its idle threads. Threads in use stay with
+     * their callers and are not replaced when they are freed.
+     */
+    private synchronized void removePool(BrokerPool pool) {
+        for (int i = m_pools.size() - 1; i >= 0; i--) {
+            if (m_pools.elementAt(i) == pool) {
+                m_pools.removeElementAt(i);
+            }
+        }
+        m_poolUsage.removeElement(findUsage(pool));
+        // The queue is cleared before threads are freed, so no replacements are created.
+        pool.clearQueue();
+        // Works on a copy, because freeFactoryThread changes the list.
+        Vector threads = (Vector) m_factoryThreads.clone();
+        for (int i = 0; i < threads.size(); i++) {
+            FactoryThread ft = (FactoryThread) threads.elementAt(i);
+            if (ft.getInUse() || ft.getPool() != pool) continue;
+            try {
+                freeFactoryThread(ft, false);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        fireBrokerEvent(this, "Pool removed for " + pool.getPoolDescription());
+    }
+
+    /**
+     * Removes the pools built for a caller's connection that have gone unused for longer than the
+     * idle limit.
+     */
+    private synchronized void retireIdlePools() {
+        if (m_poolIdleMillis <= 0) return;
+        long now = System.currentTimeMillis();
+        boolean removed = false;
+        // Runs backwards, because removePool takes the element at i out of the list.
+        for (int i = m_poolUsage.size() - 1; i >= 0; i--) {
+            PoolUsage usage = (PoolUsage) m_poolUsage.elementAt(i);
+            if (usage.m_configured) continue;
+            if (usage.m_waiting > 0 || hasThreadsInUse(usage.m_pool)) {
+                // Still busy, so the idle time starts no earlier than now.
+                usage.m_lastUsedMillis = now;
+                continue;
+            }
+            if (now - usage.m_lastUsedMillis > m_poolIdleMillis) {
+                removePool(usage.m_pool);
+                removed = true;
+            }
+        }
+        if (removed) {
+            updatePoolStatus();
+        }
+    }
+
+    private boolean hasThreadsInUse(BrokerPool pool) {
+        // Works on a copy, because callers free their threads without holding the lock.
+        Vector threads = (Vector) m_factoryThreads.clone();
+        for (int i = 0; i < threads.size(); i++) {
+            FactoryThread ft = (FactoryThread) threads.elementAt(i);
+            if (ft.getInUse() && ft.getPool().equals(pool)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private BrokerPool findPool(BrokerConfiguration cxnSpec) {
@@ -388,8 +549,10 @@
      */
     private int getQueueSize() {
         int n = 0;
-        for (int i = 0; i < m_pools.size(); i++) {
-            BrokerPool pool = (BrokerPool) m_pools.elementAt(i);
+        // Works on a copy, because the background loop may remove a pool at any time.
+        Vector pools = (Vector) m_pools.clone();
+        for (int i = 0; i < pools.size(); i++) {
+            BrokerPool pool = (BrokerPool) pools.elementAt(i);
             n += pool.getQueueSize();
         }
         return n;
@@ -509,6 +672,7 @@
             }
         }
         m_pools.removeAllElements();
+        m_poolUsage.removeAllElements();
     }
 
     public BrokerConnector getConnector() {
@@ -522,10 +686,19 @@
             return;
         }
         String ts;
-        // Only "-c" is read; every other argument is ignored.
+        // Only "-c" and "-idle" are read; every other argument is ignored.
         ts = getArg(args, "-c");
         if (ts != null) {
             m_connectorClass = ts;
+        }
+        // Whole minutes, so "-idle10" removes a caller's pool after ten minutes without use.
+        ts = getArg(args, "-idle");
+        if (ts != null) {
+            try {
+                m_poolIdleMillis = Integer.parseInt(ts) * 60000L;
+            } catch (NumberFormatException e) {
+                System.out.println("Ignoring invalid idle time: " + ts);
+            }
         }
     }
 
